The collection screen keeps its tab titles and tab fragments in two separate places that have to stay in the same order and length by hand. The page count comes from one and the pages from the other. Each tab should be declared once, as a title together with its fragment.

Today the screen has two parallel sources. TITLE is a static array of two string resources. frameList is filled in initview with FragmentWaitGet and then FragmentHaveGet. The adapter draws from both: getCount returns TITLE.length, getItem reads frameList.get(position), and getPageTitle indexes TITLE through a modulo. The comments already admit the coupling. The order must match the fragments added in initview, and a third title without a third fragment would make getItem throw. Adding or reordering a tab therefore means touching two spots that nothing ties together.

I want one call per tab that records the title and the fragment at the same position. A small private addPage(titleRes, fragment) helper appends to a titleList and to frameList together, and initview calls it once per tab. I considered keeping TITLE and creating fragments by position inside getItem. That still leaves the order living in two places, and it changes when fragments are built. The helper keeps the current behaviour, with fragments created up front in initview, and makes a mismatch impossible.

With both lists filled together, getCount can return frameList.size(). getPageTitle can read titleList.get(position) directly. The modulo only guarded against an index past the title array. Because the count now comes from the same lists, and ViewPager only asks for positions below getCount, that guard has nothing left to protect. The comments about ordering in getItem and on the old TITLE field become false, so they have to say that position follows the order of addPage calls. Callers only start the activity by class, so nothing outside is affected.

As an example, at position 0 the current code returns frameList.get(0), which is FragmentWaitGet, and getText(TITLE[0 % 2]), which is wait_get. The new code returns the same fragment and getText(titleList.get(0)), which is also wait_get. Position 1 gives FragmentHaveGet and have_get in both versions, and getCount stays 2. A test should check that the count, titles and fragments keep that order.

@@ -31,10 +31,9 @@
 public class MyCollectionActivity extends BaseActivity{
 
 	/**
-	 * Two titles, so getCount reports two pages; their order must match the fragments added in
-	 * initview.
+	 * Tab titles, kept index-aligned with frameList; both are filled together by addPage.
 	 */
-	private static final int[] TITLE = new int[] { R.string.wait_get, R.string.have_get};
+	private List<Integer> titleList = new ArrayList<Integer>();
 	
 	/**TAB页面*/
     @ViewInject(R.id.order_status_indicator)
@@ -53,14 +52,20 @@
 	}
     
     private void initview(){
-    	frameList.add(new FragmentWaitGet());
-    	frameList.add(new FragmentHaveGet());
+    	addPage(R.string.wait_get, new FragmentWaitGet());
+    	addPage(R.string.have_get, new FragmentHaveGet());
     	  FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
     	  
     	  vpOrderList.setAdapter(adapter);
     	  
           // Bound only after setAdapter, because the indicator builds its tabs from the adapter.
           orderStatusIndicator.setViewPager(vpOrderList);
+    }
+    
+    /** Registers one tab; its title and fragment share the same position. */
+    private void addPage(int titleRes, Fragment fragment){
+    	titleList.add(titleRes);
+    	frameList.add(fragment);
     }
     
     
@@ -72,22 +77,20 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 maps to FragmentWaitGet and 1 to FragmentHaveGet; a third entry in TITLE
-			// without a third fragment would make this throw.
+			// Position 0 maps to FragmentWaitGet and 1 to FragmentHaveGet, in the order addPage
+			// was called in initview.
 			Fragment fragment = frameList.get(position);
 			return fragment;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside TITLE. Since getCount equals TITLE.length, it
-			// never wraps here.
-			return getText(TITLE[position % TITLE.length]);
+			return getText(titleList.get(position));
 		}
 		
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return frameList.size();
 		}
 		
 		@Override
